When the address lookup for a point on the map comes back without any text, the map screen is still told that the lookup succeeded and is handed that empty result. The user then has nothing that identifies the chosen point. In that case the screen should receive the point's latitude and longitude in readable form. Addresses that are found must arrive exactly as they do now.

`getAddressFromCoordinates` takes whatever `MyLocationHelper.getCompleteAddressString` returns and hands it directly to `mView.onGetAddressSuccess`. Nothing looks at the text in between, so an empty result is reported to the view as a success. Geocoding has ordinary reasons to find nothing, such as a point at sea or a device without a connection. The helper probably returns an empty string then, but that still has to be checked. If it returns a fixed message instead, that message would count as an address and go through unchanged.

The presenter already holds a useful answer for this case, because the `LatLng` is its own argument. I therefore choose between the address and the coordinates here and still call `onGetAddressSuccess` once, within the same call. A separate failure callback would mean widening `MapContract.View` and changing `MapActivity`, which passes itself to the presenter as the view. It would also leave the screen to invent a text of its own. `showLocationError` is a poor fit too, because it concerns a failed location fix, while here the point is known and only its address is missing.

For the text I use absolute degrees with a hemisphere letter, which is easier to read than a bare pair of signed numbers. Five decimals resolve latitude to about one metre, which is enough for a point picked on a map. The format has to use `Locale.US`. With the device's locale, a German phone would write decimal commas, and these would be hard to tell from the comma between latitude and longitude.

Take `LatLng(-33.8568, 151.2153)` with an empty lookup result. At present the view receives an empty string, and with the new code it receives "33.85680° S, 151.21530° E". If the lookup returns "1 Main Street", the view receives "1 Main Street" both before and after. The test is `isNullOrBlank`, so a result made only of spaces or line breaks also leads to the coordinates, while a real address is passed on untrimmed. Zero counts as positive, so the point 0, 0 reads "0.00000° N, 0.00000° E". A tiny negative value rounds to "0.00000° S", which is harmless.

The header comment says that address lookups go straight to the view, so it has to describe the fallback as well. Tests should pin down the southern and western letters, the decimal point under a comma locale, a whitespace-only result, and a found address arriving unaltered. One thing to check outside the presenter is whether the view treats an empty address specially, for example by refusing to confirm the pick. Such a check would no longer trigger, because the view now gets the coordinates as its address text.

@@ -2,8 +2,8 @@
  * Mediates between the map view and MyLocationHelper and PermissionHelper. attemptRequestLocation
  * requests coarse and fine location through a PermissionHelper. If granted, it reveals the root
  * view and requests a location fix. If denied, it shows a toast and closes the screen. Location
- * fixes come back through the MyLocationListener callbacks. Address lookups are passed straight to
- * the view.
+ * fixes come back through the MyLocationListener callbacks. Address lookups are passed to the view,
+ * with the point's coordinates standing in when no address is found.
  */
 package com.ralvevex.app3885.activity.maps
 
@@ -17,6 +17,7 @@
 import com.ralvevex.app3885.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.Locale
 
 class MapPresenter(private val mView: MapContract.View,
                    private val mContext: Context) : MapContract.Presenter(), MyLocationHelper.MyLocationListener {
@@ -63,8 +64,29 @@
     }
 
     override fun getAddressFromCoordinates(latLng: LatLng) {
-        // The address is passed straight to the view, within this same call.
-        mView.onGetAddressSuccess(MyLocationHelper.getCompleteAddressString(mContext, latLng))
+        val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
+        // The view gets its text within this same call: the address, or the point's coordinates
+        // when the lookup finds no address.
+        if (address.isNullOrBlank()) {
+            mView.onGetAddressSuccess(formatCoordinates(latLng))
+        } else {
+            mView.onGetAddressSuccess(address)
+        }
+    }
+
+    /**
+     * Gives the point as text, e.g. "33.85680° S, 151.21530° E".
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitude = formatDegrees(latLng.latitude, "N", "S")
+        val longitude = formatDegrees(latLng.longitude, "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        // Locale.US keeps the decimal point; a decimal comma would blur with the separator.
+        return String.format(Locale.US, "%.5f° %s", Math.abs(degrees), hemisphere)
     }
 
     private fun requestMyLocation() {
